The result dispatch in the board editor mixes a bare 610 and a bare 0xffff mask into the request-code checks. It also fetches the returned extras through a nullable variable and a separate if block. The routing should read clearly at a glance, without changing which callback receives which result.

onActivityResult first declares `bundle` as null and then assigns `data.getExtras()` inside an if block when an intent came back. That takes eight lines and three comments to express one conditional value. Next it masks the request code with a bare 0xffff, explained only by a Japanese comment. It then compares the result against a bare 610, and a following comment repeats "Request 610" to explain it. Every other branch compares against a named value from RequestCodeConstants, so the board edit branch is the odd one out. A reader has to guess what 610 stands for and why the mask is 16 bits wide.

A conditional expression gives the extras in one declaration that is assigned exactly once. Two private static final constants in the class name the literals. I could add the board edit code to RequestCodeConstants instead, but that class lives elsewhere, and other code may rest on its values. Keeping the constant private to this activity fixes the readability problem without touching shared state. The mask constant sits next to it with a short comment saying the lower 16 bits carry the request id. Both constants keep their current values exactly, 610 and 0xffff.

Behaviour must stay identical. When `data` is null, `bundle` is still null. When an intent with extras comes back, `bundle` is still `data.getExtras()`. The masked comparison is unchanged. For requestCode 610, the masked id is 610 under the present lines and under the new ones, so a RESULT_OK result still reaches boardEditCallback_. For a requestCode whose upper bits are set and whose lower 16 bits equal 610, both versions mask to 610 and dispatch the same way. The comments around these lines need rewording so they no longer cite the literal or describe the old separate null check. The meal branch compares the unmasked requestCode and uses no literal, so it stays as it is.

A test should pin down two things. The board edit callback receives the extras on RESULT_OK for request 610. A null `data` delivers null to the callback.

@@ -26,6 +26,12 @@
  */
 public class BoardEditActivity extends BaseFragmentActivity {
 
+    // Request code of the board edit screen, compared against the masked request id.
+    private static final int REQUEST_BOARD_EDIT = 610;
+
+    // The lower 16 bits of a request code carry the request id.
+    private static final int REQUEST_ID_MASK = 0xffff;
+
 
 
     //コールバック
@@ -125,23 +131,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Extras are read once and null-checked before dispatch, so each callback gets null when
-        // the returning screen sent no intent.
-        Bundle bundle = null;
-
-        // A cancelled screen may return no intent, hence the check.
-        if (data != null) {
-            //データを取得
-            bundle = data.getExtras();
-        }
+        // Extras are read once before dispatch, so each callback gets null when the returning
+        // screen sent no intent, as a cancelled screen may do.
+        Bundle bundle = (data != null) ? data.getExtras() : null;
 
         //下位16ビットを取得
-        int requestId = (requestCode & 0xffff);
+        int requestId = (requestCode & REQUEST_ID_MASK);
 
         //掲示板編集画面から来たら
-        if (requestId == 610) {
-
-            // Request 610, compared as is after masking, reaches boardEditCallback_ only on
+        if (requestId == REQUEST_BOARD_EDIT) {
+
+            // The board edit request, compared after masking, reaches boardEditCallback_ only on
             // RESULT_OK.
             if (resultCode == RESULT_OK) {
 
